Long chat histories in the scrollable panel can only be stepped through one wrapped line per key press with 8 and 2, which is tedious on a keypad. Keys 6 and 4 should jump the selection one visible page down or up, scrolling with it.

Today update reads only Game3.keys[8] and Game3.keys[2]. Each press clears the flag and moves selected by exactly one line, clamped to 0..itemCount-1, then sets changed so targetOffset becomes selected * 15 - (Game3.screenHeight - 60) / 5. Reaching line 39 of a 40-line history from the top therefore takes 39 presses. The touch path can drag anywhere, but a keypad user has no faster way through the list.

I want to extend the same else-if chain with keys 6 and 4. Each should move selected by a page of lines and reuse the changed flag, so the existing easing toward targetOffset and the clamping of offset to 0..maxOffset handle the scroll unchanged. A page should match what the panel really shows. render clips the text area to Game3.screenHeight - 90 pixels in 15-pixel rows, so a small private helper returns that height divided by 15, with a minimum of 1 for tiny screens. That keeps a jump from skipping lines the user never saw. A fixed count such as 10 would not track screen size. Deriving the page from maxOffset would mix content length into it.

The clamps copy the one-line keys. A page down is capped at itemCount - 1 and a page up floored at 0. On an empty list a page down yields -1 just as key 8 already does. That is harmless because render draws the highlight only when items is non-empty. Keys 6 and 4 are cleared here before super.update() runs, so whether the base class also reads them for its command item probably still has to be checked. A test should pin down that one press moves by exactly the page size and that both ends clamp.

Take a 320-high screen. A page is 230 / 15 = 15 lines. With selected 3 and itemCount 40, key 6 gives 18 and targetOffset 18 * 15 - 52 = 218, well under maxOffset 375. Two more presses give 33, then 39 after the clamp. Key 4 from 10 gives 0. Under the present code keys 6 and 4 do nothing in this screen.

@@ -161,6 +161,22 @@
 				this.selected = 0;
 			}
 			changed = true;
+		} else if (Game3.keys[6]) {
+			// Key 6 jumps the selection down by one page of visible lines.
+			Game3.keys[6] = false;
+			this.selected += this.pageLines();
+			if (this.selected > this.itemCount - 1) {
+				this.selected = this.itemCount - 1;
+			}
+			changed = true;
+		} else if (Game3.keys[4]) {
+			// Key 4 jumps the selection up by one page of visible lines.
+			Game3.keys[4] = false;
+			this.selected -= this.pageLines();
+			if (this.selected < 0) {
+				this.selected = 0;
+			}
+			changed = true;
 		}
 		if (this.offset != this.targetOffset) {
 			// Each step adds four times the remaining distance to velocity and moves by velocity /
@@ -189,6 +205,12 @@
 		// Clears Game3.display before the base class hides the screen.
 		Game3.display.clear();
 		super.onHide();
+	}
+
+	private int pageLines() {
+		// Rows that fit in the clipped text area, which render sets to screenHeight - 90 pixels.
+		int lines = (Game3.screenHeight - 90) / 15;
+		return lines < 1 ? 1 : lines;
 	}
 
 	private static int normalizeIndex(int value) {
